Paging through live-stream search results never ends. When a load-more request comes back with nothing, the footer simply finishes as if a page had arrived. The page counter stays advanced, so every further pull asks for yet another page that does not exist. The user gets no sign that they have reached the end.

Once the results run out, the footer should say there is no more data and stop offering to load more. The page counter should stay on the last page that held results. A refresh or a new search should open paging again.

Today the fragment pages through search results using a public pageNo counter. The load-more listener increments it before calling mPresenter.getData(true). The refresh listener and startSearch set it back to 1 before calling getData(false). Results come back through showDatas, which posts to the main-thread handler. In the load-more case it calls refreshLayout.finishLoadMore() and mAdapter.addData(datas). In the refresh case it calls refreshLayout.finishRefresh() and mAdapter.setList(datas). Nothing in that path looks at what came back.

The gap is the end of the result set. Say a query has three pages of live streams. After the third page, a pull increments pageNo to 4 and the request returns an empty list. showDatas appends nothing and finishes load-more normally, so the footer is ready to be pulled again. The next pull raises pageNo to 5, then 6, and so on. Each pull is a wasted request, and the counter drifts further from the last page that really existed. The presenter probably reads pageNo to build its request, so the drift is real and not only cosmetic.

What I want is for an empty load-more result to mean "the search is exhausted". SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData() ends the load-more animation and puts the footer into that state, and setNoMoreData(false) reopens it. Using the layout's own state means the footer shows the library's end-of-list appearance, and the layout stops firing the load-more listener. I do not have to add my own flag and check it in the listener.

I considered detecting the last page by a short page, one with fewer items than a full page, instead of an empty one. That would save one request at the end. But nothing in this fragment knows the page size the presenter asks for. Inventing a number here would quietly disagree with the presenter if it ever changed. An empty page is the one signal this class can read without guessing, so that is what marks the end.

When the load-more result is empty, I also step pageNo back by one. The increment happened before the request, for a page that turned out not to exist. Stepping back keeps the counter naming the last page that actually held data, and that matches what the adapter is showing. I guard the decrement so it never takes pageNo below 1. The load-more listener always raises the counter to at least 2 before its request. But a refresh can reset it to 1 while a load-more request is still in flight. If that stale empty result then lands, a plain decrement would leave pageNo at 0. With the guard, it stays at 1.

For the refresh path, the first page decides the state. If it holds results, the list is replaced as before and the footer should accept load-more again. If it is empty, the adapter shows its empty view via setList. It makes no sense for the footer to offer more pages of a search that found nothing. So I finish that refresh with finishRefreshWithNoMoreData() instead of finishRefresh(). Either way mAdapter.setList(datas) still runs, so the empty view behaves exactly as it does today.

A null list is treated the same as an empty one, because the "no results" test is "datas == null || datas.isEmpty()". This is not a separate defensive guard. It falls out of deciding whether any results arrived. It does change one thing: a null load-more result no longer reaches mAdapter.addData. In the refresh path, null still goes to setList exactly as today.

Reopening paging has to happen in two places: the pull-to-refresh listener and startSearch. Both currently repeat "pageNo = 1" before asking the presenter for data. I fold that into one private resetPaging method. It sets pageNo to 1 and calls refreshLayout.setNoMoreData(false). Doing the reset up front, not only when the first page arrives, matters for startSearch. Suppose the user exhausts one query and then types a new one. If the new request fails and never reports back through showDatas, the footer must not stay locked from the previous query.

resetPaging checks refreshLayout for null before touching it. startSearch already guards on mPresenter, which suggests it can be called at a point where the fragment is not fully set up. The parent search page probably calls it for every tab, including ones whose views have not been bound yet. The counter reset still happens in that case, exactly as today. Only the footer call is skipped, and there is no footer yet to reset.

Two concrete runs show the difference. Take a query with three full pages, with the user on page 3. Today, one more pull sends pageNo 4, gets an empty list, appends nothing and finishes normally. A second pull sends pageNo 5 and repeats this indefinitely. With the new lines, the pull sends pageNo 4 and gets an empty list. pageNo returns to 3 and the footer switches to no-more-data, so further pulls do nothing. If the user then pulls to refresh, pageNo becomes 1 and the footer reopens immediately. The first page replaces the list, and paging works again from there.

The second run is a search with no matches. Today the refresh finishes, setList shows the empty view, and the footer still accepts pulls. Each pull increments pageNo and asks for page 2 of nothing. With the new lines, the refresh finishes with no more data, the empty view appears as before, and no load-more fires. When a new startSearch comes in, the counter and footer are reset before the presenter is asked.

The load-more listener itself stays as it is: it increments pageNo and requests with true. The layout simply stops calling it once it is in the no-more-data state. The handler post and the removal of callbacks in onDestroyView are unchanged, so a pending result still cannot touch the views after they are gone. A result dropped that way also cannot step pageNo back. That is harmless, because the view is being torn down.

Comments have to follow the behaviour. The pageNo description should say it steps back when a load-more page comes back empty. The showDatas description should say that an empty page ends paging and a non-empty first page reopens it. The startSearch comment and the file header should mention the end-of-results state.

A test should pin down several cases. An empty load-more result leaves pageNo at the last real page and puts the layout into no-more-data. A non-empty load-more result appends and keeps load-more available. An empty refresh result shows the empty view and disables further loading. A refresh or startSearch after exhaustion resets pageNo to 1 and clears the no-more-data state. A stale empty load-more result arriving after a refresh keeps pageNo at 1.

@@ -2,8 +2,9 @@
  * Shows live-stream search results in a two-column grid, with pull-to-refresh and load-more paging
  * through SearchLivePresenter. The presenter is asked for data with a flag, and results come back
  * through showDatas, which posts to the main thread to finish the indicator and either replace or
- * append the adapter's items. startSearch begins a new search from page 1, and tapping a result
- * opens the live audience page.
+ * append the adapter's items. An empty page marks the end of the results: the footer switches to
+ * its no-more-data state until a refresh or a new search opens paging again. startSearch begins a
+ * new search from page 1, and tapping a result opens the live audience page.
  */
 package com.veldavio.kelake.module.live.view;
 
@@ -40,7 +41,8 @@
 
     /**
      * Page counter: reset to 1 by refresh and startSearch, incremented before each load-more
-     * request.
+     * request, and stepped back when that request returns no results, so it always names the last
+     * page that actually held data.
      */
     public int pageNo = 1;
 
@@ -81,7 +83,7 @@
             mPresenter.getData(true);
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
+            resetPaging();
             mPresenter.getData(false);
         });
 
@@ -123,15 +125,32 @@
     /**
      * With the flag true, the page is appended and load-more ends; with it false, the list is
      * replaced and refresh ends. For example, refreshing after three pages leaves only the new
-     * first page.
+     * first page. A null or empty page means the results are exhausted: after a load-more the
+     * page counter steps back and the footer shows that there is no more data, and after a
+     * refresh the empty view is shown and no further pages are offered.
      */
     public void showDatas(List<SearchLiveBean> datas, boolean isLoadHeadMoreViewMore) {
         handler.post(() -> {
+            boolean noResults = datas == null || datas.isEmpty();
             if (isLoadHeadMoreViewMore) {
-                refreshLayout.finishLoadMore();
-                mAdapter.addData(datas);
+                if (noResults) {
+                    // The requested page does not exist, so step back to the last real page and
+                    // tell the footer that the search is exhausted.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    mAdapter.addData(datas);
+                }
             } else {
-                refreshLayout.finishRefresh();
+                // An empty first page leaves nothing to page through; otherwise paging stays open.
+                if (noResults) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
                 mAdapter.setList(datas);
             }
         });
@@ -144,11 +163,22 @@
 
     @Override
     public void startSearch() {
-        // Does nothing if the presenter does not exist yet; otherwise it restarts paging at 1 and
-        // replaces the list.
+        // Does nothing if the presenter does not exist yet; otherwise it restarts paging at 1,
+        // clears any end-of-results state left by the previous query and replaces the list.
         if (mPresenter != null) {
-            pageNo = 1;
+            resetPaging();
             mPresenter.getData(false);
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 and lets the footer load more again, so that an exhausted
+     * previous query does not block paging through a new one.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
